The stand-in server can only answer at once, correctly and by the machine's clock. A test therefore cannot let building time pass without really waiting. Nor can it check how the client copes when a call is refused, when the work is done but the reply is lost, or when the whole server is away for a while. It also cannot look back at what the client sent and what status each call got. Tests should be able to steer all of this per server instance. A server that no test steers must answer exactly as it does today.

The stand-in is a well-behaved server. `handle` reads the body, passes it to `answer` under the lock and sends back whatever comes out. The only bad statuses it can produce are 404, when `answer` throws `NoSuchElementException`, and 500 for any other exception. Both come from a wrong call, so a test that wants a right call to fail has no way to ask for that. Those are the cases where a client that keeps its own state and uploads it later is most likely to go wrong.

Time is the second gap. Six places read `System.currentTimeMillis()` directly: the start stamp in `sendBuilding`, the one in `upsert`, `SGT` in `fetchCity`, the stamp of a comment, the stamp of an inbox record, and the subtraction in `withTimeLeft`. A test that wants a part halfway through must either wait or write a backdated `PST` into the player's state by hand. The second route skips the stamping that the server itself does.

The third gap is evidence. The server keeps the outcome of a call but not the call. If the client uploads the same object twice, `upsert` drops the older one with the same `MU` and the state looks as if it was sent once. A test on retries needs to know how often a method was called and with what, and the kept state cannot tell it.

I treat these as one feature, because they only pay off together: a test makes a call fail, lets time pass, and then checks what the client sent again. All of it is state of the server object, guarded by the same lock as the rest. The tests that build their own server with `new StandInServer().start()` then get a fresh clock, no planned failures and an empty record without any cleaning up.

For the clock I add a lead in milliseconds on top of the machine's time rather than a frozen time set by the test. With a lead of zero, `now()` is exactly `System.currentTimeMillis()`, so nothing changes for a test that never touches it. A frozen clock would also stop real time between two calls, which the present code never does. Moving backwards makes no sense for parts under construction, so a negative step throws `IllegalArgumentException`.

All six readings have to change together. If only `withTimeLeft` used the moved clock, a part sent after the move would be stamped with the machine's time and would look partly built on arrival. `upsert` and `withTimeLeft` are static today and have to become instance methods to reach the clock. Both are private, so no test can depend on their being static.

An example shows the effect. Take a part with `PST` 1000000 and `PD` 60000, read when the machine's clock shows 1020000. Today `withTimeLeft` gives 1060000 minus 1020000, so `PD` is 40000, and only a real wait makes it smaller. With the clock moved on by 30000 the server's time is 1050000 and `PD` comes out as 10000. Moved on by 45000, the end lies 5000 in the past and the existing `Math.max` gives 0.

Failures come in two sorts, and the difference matters. A refused call must not reach `answer` at all, so nothing in the server's state moves. A lost reply must run `answer` and only then tell the client that it failed, because that is the case where a careless retry does the work twice. I answer the lost reply with 504 and an empty object instead of cutting the connection. An HTTP client library may quietly resend a POST after a broken connection, and a test would then be measuring the library instead of the game.

`postComment` shows the second sort well. Today a good call adds the record to the board and returns 200 with the new id. With a lost reply planned, the record is still added, but the client gets 504 and `{}`, so it never learns the id. If it posts again, that call finds no plan left, succeeds normally, and the board holds two records. With a refusal planned instead, the board holds only the one from the second try.

Plans are queued per method and each call uses up one, so a test can say that an upload fails twice and then works. An outage is different in kind, since it covers every method and lasts until the test ends it. It answers 503 and leaves the queued plans alone, because a call that never got through should not use up a failure meant for one that does. `failuresLeft()` lets a test check that the failure it planned was really met; a misspelt method name would otherwise pass unnoticed.

When a plan and a genuine error meet, the genuine one wins. If a call with a planned lost reply throws inside `answer`, the 404 or 500 stands, since a 504 would suggest that the work was done. I also accept only statuses from 400 to 599 for a refusal. A failure with a success status would be a contradiction, and some lower codes are not meant to carry a body, which `handle` always writes.

The record needs care about sharing. `upsert` puts `PST` into the part of the very object it is handed and then stores that object in the player's `OW`, so keeping the parsed body would show a stamp the client never sent. I keep the text and parse it anew each time a test asks. A body that is not valid JSON is still recorded with its 500, and reading it then throws `JSONException`. The entry is written inside the lock before the response goes out, so a test whose client already has its answer always finds the call there.

I leave out answers that are held back until a test lets them go. That needs handlers running beside each other, since a waiting one would otherwise probably keep every later call waiting too, and it would give up the order in which calls are now handled. It is a separate decision with its own risk to tests that rely on that order.

The tests worth having follow from this. One moves the clock and checks the remaining `PD` within a small tolerance, and also that a part sent after the move starts with its full time. One plans a refusal and a lost reply for `postComment` and compares the board's size and the recorded statuses. One takes the server down with a plan still queued and checks that the plan survives. How the client treats a status other than 200 still has to be checked in its own network code, and that is the behaviour these controls are meant to bring out.

@@ -1,5 +1,6 @@
 // Stand-in for the game's server: an in-memory HTTP server that keeps what the client sends and
 // answers from it. One POST per NetworkCenter method, the path being the method's name.
+// A test may move its clock on, make calls fail and read back the calls it got.
 package com.solbelor.citylegends.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -38,6 +39,40 @@
     private final Set<String> fresh = new HashSet<>();
     private final List<Long> likes = new ArrayList<>();
     private long nextId = 1;
+    // what a test steers and reads back: the failures to come, the calls so far, the outage and the clock
+    private final Map<String, LinkedList<Failure>> failures = new HashMap<>();
+    private final List<Call> calls = new ArrayList<>();
+    private boolean down;
+    private long clockLead; // how far the server's clock runs ahead of the machine's, in milliseconds
+
+    /** A call that reached the server: its method, the body the client sent and the status it was answered. */
+    public static final class Call {
+        public final String method;
+        public final int status;
+        private final String text;
+
+        private Call(String method, String text, int status) {
+            this.method = method;
+            this.text = text;
+            this.status = status;
+        }
+
+        /** The body, read anew: the server stores and changes the objects it was sent, this one stays as sent. */
+        public JSONObject body() throws JSONException {
+            return new JSONObject(text);
+        }
+    }
+
+    /** A failure a call meets: the status it is answered, and whether the method does its work all the same. */
+    private static final class Failure {
+        final int status;
+        final boolean acts;
+
+        Failure(int status, boolean acts) {
+            this.status = status;
+            this.acts = acts;
+        }
+    }
 
     public StandInServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -107,19 +142,27 @@
         if (gzip) {
             body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
         }
+        String method = exchange.getRequestURI().getPath().substring(1);
+        String text = new String(body, StandardCharsets.UTF_8);
         int status = 200;
-        String reply;
-        try {
-            synchronized (this) {
-                reply = answer(exchange.getRequestURI().getPath().substring(1),
-                        new JSONObject(new String(body, StandardCharsets.UTF_8)));
-            }
-        } catch (NoSuchElementException e) {
-            status = 404;
-            reply = "{}";
-        } catch (Exception e) {
-            status = 500;
-            reply = "{}";
+        String reply = "{}";
+        synchronized (this) {
+            Failure failure = nextFailure(method);
+            if (failure == null || failure.acts) {
+                try {
+                    reply = answer(method, new JSONObject(text));
+                } catch (NoSuchElementException e) {
+                    status = 404;
+                } catch (Exception e) {
+                    status = 500;
+                }
+            }
+            // an error of the call's own goes before the planned one
+            if (failure != null && status == 200) {
+                status = failure.status;
+                reply = "{}";
+            }
+            calls.add(new Call(method, text, status));
         }
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
         if (gzip) {
@@ -204,7 +247,7 @@
             // the part goes to the market (MC 2) on the tile sent beside it
             JSONObject part = body.getJSONObject("part");
             if (!part.has("PST")) {
-                part.put("PST", System.currentTimeMillis());
+                part.put("PST", now());
             }
             for (JSONObject o : list(me.getJSONArray("OW"))) {
                 if (o.getInt("MC") == 2 && o.getInt("MX") == body.getInt("x") && o.getInt("MY") == body.getInt("y")) {
@@ -257,7 +300,7 @@
         case "fetchCity":
             JSONObject city = byKey(body.getString("id"));
             return reply.put("BS", withTimeLeft(city.getJSONArray("OW"))).put("FP", card(city))
-                    .put("SGT", (int) (System.currentTimeMillis() / 1000))
+                    .put("SGT", (int) (now() / 1000))
                     .put("IF", strings(city.getJSONArray("friends")).contains(imei)).toString();
         case "rankUser":
             JSONObject liked = profile(byKey(body.getString("id")));
@@ -290,7 +333,7 @@
         case "postComment":
             long id = nextId++;
             board(body.getString("board")).addFirst(record(0, pf.getString("DN"), body.getString("text"), imei,
-                    System.currentTimeMillis(), id));
+                    now(), id));
             reply.put("id", id);
             break;
         case "postLike":
@@ -326,6 +369,85 @@
         return new ArrayList<>(likes);
     }
 
+    /** The server's time in milliseconds, which all its stamps and times left are made from. */
+    public synchronized long now() {
+        return System.currentTimeMillis() + clockLead;
+    }
+
+    /** Moves the server's clock on, so that building time passes without a wait. */
+    public synchronized void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock only moves on: " + millis);
+        }
+        clockLead += millis;
+    }
+
+    /** The next call of the method is answered the error status and changes nothing; several plans queue up. */
+    public synchronized void refuseNext(String method, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        plan(method, new Failure(status, false));
+    }
+
+    /** The next call of the method does its work, but the client is answered 504 and an empty object. */
+    public synchronized void loseNextReply(String method) {
+        plan(method, new Failure(504, true));
+    }
+
+    /** Every call is answered 503 and changes nothing until comeBack; the planned failures wait meanwhile. */
+    public synchronized void goDown() {
+        down = true;
+    }
+
+    /** Ends what goDown began. */
+    public synchronized void comeBack() {
+        down = false;
+    }
+
+    /** How many planned failures no call has met yet. */
+    public synchronized int failuresLeft() {
+        int left = 0;
+        for (LinkedList<Failure> planned : failures.values()) {
+            left += planned.size();
+        }
+        return left;
+    }
+
+    /** The calls so far, oldest first, the failed ones too. */
+    public synchronized List<Call> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The bodies sent to one method, oldest first, those of failed calls too. */
+    public synchronized List<JSONObject> sent(String method) throws JSONException {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) {
+                bodies.add(call.body());
+            }
+        }
+        return bodies;
+    }
+
+    /** Starts the record of calls anew, as after a login a test does not care about. */
+    public synchronized void forgetCalls() {
+        calls.clear();
+    }
+
+    private void plan(String method, Failure failure) {
+        failures.computeIfAbsent(method, k -> new LinkedList<>()).add(failure);
+    }
+
+    /** The failure a call of the method meets now, or null; a planned one is used up by it. */
+    private Failure nextFailure(String method) {
+        if (down) {
+            return new Failure(503, false);
+        }
+        LinkedList<Failure> planned = failures.get(method);
+        return planned == null ? null : planned.poll();
+    }
+
     private static JSONObject profile(JSONObject player) throws JSONException {
         return player.getJSONObject("PF");
     }
@@ -379,7 +501,7 @@
 
     private void inbox(JSONObject to, int kind, String senderName, String sender, int type, int level)
             throws JSONException {
-        JSONObject record = record(kind, senderName, senderName, sender, nextId++, System.currentTimeMillis());
+        JSONObject record = record(kind, senderName, senderName, sender, nextId++, now());
         to.getJSONArray("IM").put(record.put("PPC", type).put("PPT", level).put("PD", kind == 1 ? "gift" : "invitation"));
     }
 
@@ -390,11 +512,11 @@
                 .put("PL", 0).put("PDS", 0);
     }
 
-    private static void upsert(JSONObject player, JSONObject object) throws JSONException {
+    private void upsert(JSONObject player, JSONObject object) throws JSONException {
         JSONArray objects = without(player.getJSONArray("OW"), "MU", object.getString("MU"));
         JSONObject part = object.optJSONObject("BP");
         if (part != null && !part.has("PST")) {
-            part.put("PST", System.currentTimeMillis());
+            part.put("PST", now());
         }
         player.put("OW", objects.put(object));
     }
@@ -437,14 +559,14 @@
         return new JSONArray(all);
     }
 
-    /** The placed objects as the client reads them: a part's PD is the time it has left. */
-    private static JSONArray withTimeLeft(JSONArray objects) throws JSONException {
+    /** The placed objects as the client reads them: a part's PD is the time it has left by the server's clock. */
+    private JSONArray withTimeLeft(JSONArray objects) throws JSONException {
         JSONArray copy = new JSONArray(objects.toString());
         for (JSONObject o : list(copy)) {
             JSONObject part = o.optJSONObject("BP");
             if (part != null) {
                 long end = part.getLong("PST") + part.getLong("PD");
-                part.put("PD", Math.max(0, end - System.currentTimeMillis()));
+                part.put("PD", Math.max(0, end - now()));
             }
         }
         return copy;
